The Game7 test plays only one movement turn and one combat turn. It never checks that the game carries on correctly after combat: that the player's next movement file starts where combat left her ship, that orders for turn 2 are taken in, and that the folder is then read as being at turn 2. The file-name rules are only checked against a hand-made list of names, never against the files the server really writes. Please cover a second movement turn, checked against the real folder. The scenario setup and the turn steps should not be copied by hand for each test.

The first test now does everything inline. It creates the Game7 folder, copies the resource, and runs ProcessGame.process for turn 0. It then reads Alice's Turn00 movement file, plots "S1+1" on ship 11 and records the plotted X, Y and heading. It writes Game7_Turn01_Player1_A_MovementOrders.xml, checks that waitingOn reports "All orders received.", processes, and reads Game7_Turn01_B_Combat.xml to compare Lance's position. After that it loads Alice's combat file, locks her fire controls on id 21, writes the combat orders, processes again and reads Game7_Turn01_D.xml. Every turn file name is a literal fixed at turn 00 or 01.

This means the test stops at the point where a second turn would show the most. A bug where the server writes Turn01_D correctly but hands the player a stale or wrong Turn01 movement file would go unnoticed. So would a bug where it cannot take in orders named for turn 02, or where it mis-numbers the combat file it writes next. Nothing in the suite plays past the first combat.

The name tests in turnFilesAreFoundByTheirNames work on a String array typed by hand. They pin the naming rules, but not the names the server really produces. If the server writes Game7_Turn02_B_Combat.xml, getGameTurn and getLatestGameFile should find it in the real listing of the folder. Today no test asks that.

I want a new test that plays turn 0 movement and turn 1 combat as the first test does, and then plots a second movement turn from Alice's Turn01 movement file. It should check the game at each step. Copying the forty-odd lines of the first test into a second test would be the obvious route, but it is the wrong one. Two copies of the firing loop and the plotting block would drift apart. The only thing that differs between turn 1 and turn 2 is the two-digit turn number in the file names.

So I move the steps into three helpers. startGame(String game) makes the folder, copies game + ".xml" from the resources and runs the first process. It has to be an instance method, because the TemporaryFolder rule is an instance field. The second test sets up Game12 with the same five lines, so it calls startGame("Game12") too.

moveLance(File dir, int from) builds its names from String.format("%02d", from) and from + 1. For from = 0 it reads Game7_Turn00_Player1_D_Movement.xml and writes Game7_Turn01_Player1_A_MovementOrders.xml, which are exactly the names in the present lines. It then reads Game7_Turn01_B_Combat.xml. For from = 1 it reads Game7_Turn01_Player1_D_Movement.xml, writes Game7_Turn02_Player1_A_MovementOrders.xml and reads Game7_Turn02_B_Combat.xml. The Turn02 orders name has the same form as the one listed in the name test. The Player1_D_Movement name for a later turn follows the pattern the Game12 test already reads for Player2 after a turn, so the server probably writes it for every turn.

The helper keeps every assertion the inline code had: the active player is Alice, waitingOn contains "All orders received.", the result is in the combat phase, and getGameTurn equals from + 1. Lance must also stand within 0.051 of the plotted X and Y, with the heading exact. It returns the moved engine, because the first test still checks the bot's ship speeds on it.

fireOnGnat(File dir, int turn) does the combat half. It reads the TurnNN Player1 B_Combat file, sets target 21 on the first active fire control of each of Alice's ships, and slaves every weapon, with the same casts as before. It writes the TurnNN Player1 C_CombatOrders file, processes, and returns the TurnNN_D engine. I only call it for turn 1. Turn 2 combat would aim at a Gnat that may already be destroyed, and I would only be guessing how targeting a dead ship behaves.

The first test then becomes startGame, the Turn00_D existence check, moveLance(dir, 0) and fireOnGnat(dir, 1). After those come its own checks on the outcome: the Gnat's hull or destruction, the turn report mentioning the Gnat, the bot's speeds, and the bot firing back. None of its checks is dropped or loosened. The plotted-position checks and the combat-phase and turn checks now sit inside moveLance. The local aliceFile variable goes away, because only the helper reads that file. The comment about the folder being named after the game stays with the setup. I place the new test before turnFilesAreFoundByTheirNames, so that "see the last test" still points at the name test.

The new test first asserts getGameName(dir.getPath()) is "Game7". This ties the folder comment to a real path rather than to a string built with File.separator. After turn 1 combat it asserts getGameTurn(dir.list()) is 1. At that point the folder holds Turn00 and Turn01 phase files, plus the Turn01 orders files, which are written for turn 1 anyway.

Next it reads Game7_Turn01_Player1_D_Movement.xml and compares Lance there with Lance in the Turn01_D engine that fireOnGnat returned. X and Y must agree within the same 0.051 tolerance and the heading must be exact, and the view must not be in the combat phase. This is the check that the next movement turn starts from the state left by combat. After moveLance(dir, 1), the test checks that Lance is more than 0.051 away from her turn-1 end in X or Y. After "S1+1" has been applied twice, she should be moving, since her speed was raised twice. It then checks that getGameTurn(dir.list()) is 2 and that getLatestGameFile("Game7", 2, dir.list()) is "Game7_Turn02_B_Combat.xml". That matches the rule in the name test: with no D file yet, the shared B_Combat file is chosen over the player's own.

There are edge cases to watch. The order of dir.list() is not defined, but neither name method should depend on order, since the name test passes an arbitrary order. The Turn02 orders file is in the folder when getGameTurn runs, and the name test already says turn-02 orders files are not counted. Still, a B_Combat file for turn 2 is, so 2 is the right expectation. writeOrders still wraps the orders in id 7, and it is still only used for Game7, so its comment stays true.

The class Javadoc describes exactly one movement and one combat turn, and the header comment mentions no second movement turn. I extend both to mention the second movement turn. No import changes: InputStream and Files move into startGame, and String.format is standard.

@@ -3,7 +3,8 @@
  * writes the turn-0 files. Each later call takes in the orders files found in the folder and
  * writes the next phase. Orders are written with the player's own movementOrdersToXML or
  * combatOrdersToXML, or through the client's GUI. The results are read back with ImportGameEngine.
- * A further test checks how turn files are picked out by name.
+ * Another test carries the game on into a second movement turn and checks the folder's turn files
+ * by name. A further test checks how turn files are picked out by name.
  */
 package soltedor.server;
 
@@ -47,8 +48,8 @@
 
 /**
  * One movement turn and one combat turn of the scenario Game7.xml (Alice against "Bot Alpha")
- * run through ProcessGame, with the orders written as the client writes them, and a message
- * between players through a turn.
+ * run through ProcessGame, with the orders written as the client writes them, followed by a
+ * second movement turn, and a message between players through a turn.
  */
 public class ProcessGameTest {
 
@@ -57,65 +58,19 @@
 
 	@Test
 	public void movementAndCombatTurnRunOnTheWrittenFiles() throws Exception {
-		File dir = tmp.newFolder("Game7");
-		InputStream in = getClass().getResourceAsStream("Game7.xml");
 		// The folder is named after the game; getGameName gives null for a folder not named that
 		// way (see the last test).
-		Files.copy(in, new File(dir, "Game7.xml").toPath());
-		in.close();
-
-		// initial run: the turn-0 files
-		ProcessGame.process(dir, true, false);
+		File dir = startGame("Game7");
 		assertTrue(new File(dir, "Game7_Turn00_D.xml").exists());
-		File aliceFile = new File(dir, "Game7_Turn00_Player1_D_Movement.xml");
-
-		// Alice plots a turn to starboard and a speed change in her own file
-		GameEngine view = read(aliceFile);
-		view.initializeMovementOrders();
-		Player alice = view.getActivePlayer();
-		assertEquals("Alice", alice.getName());
-		Ship lance = view.getShipById(11);
-		lance.setOrders("S1+1");
-		// The plotted position and heading are read before the turn runs. After processing, the
-		// ship must be there within 0.051 units, with the heading exact.
-		double plottedX = lance.getPlottedXPosition();
-		double plottedY = lance.getPlottedYPosition();
-		int plottedHeading = lance.getPlottedHeading();
-		// Orders made from the Turn00 file are named for turn 01, the turn they are meant for.
-		writeOrders(new File(dir, "Game7_Turn01_Player1_A_MovementOrders.xml"), alice.movementOrdersToXML());
-		// the bot sends no orders
-		assertTrue(ProcessGame.waitingOn(dir).contains("All orders received."));
-
-		// With the movement orders in, this run moves the ships and writes the combat phase of
-		// turn 1.
-		ProcessGame.process(dir, true, false);
-		GameEngine moved = read(new File(dir, "Game7_Turn01_B_Combat.xml"));
-		assertTrue(moved.isCombatPhase());
-		assertEquals(1, moved.getGameTurn());
-		Ship lanceMoved = moved.getShipById(11);
-		assertEquals(plottedX, lanceMoved.getXPosition(), 0.051);
-		assertEquals(plottedY, lanceMoved.getYPosition(), 0.051);
-		assertEquals(plottedHeading, lanceMoved.getHeading());
-
-		// Alice locks both fire controls on the Gnat and slaves every beam to them
-		view = read(new File(dir, "Game7_Turn01_Player1_B_Combat.xml"));
-		alice = view.getActivePlayer();
-		// The lists are untyped, so each ship, fire control and weapon is cast.
-		for (int i = 0; i < alice.getShips().size(); i++) {
-			Ship s = (Ship) alice.getShips().get(i);
-			FireControl fc = (FireControl) s.getActiveFireControls().get(0);
-			// 21 is the id later read back as the Gnat.
-			fc.setTargetId(21);
-			ArrayList weapons = s.getWeaponSystems();
-			for (int j = 0; j < weapons.size(); j++) {
-				fc.slaveWeapon((Weapon) weapons.get(j));
-			}
-		}
-		writeOrders(new File(dir, "Game7_Turn01_Player1_C_CombatOrders.xml"), alice.combatOrdersToXML());
-
-		// This run resolves combat and writes Turn01_D, which is back in the movement phase.
-		ProcessGame.process(dir, true, false);
-		GameEngine fought = read(new File(dir, "Game7_Turn01_D.xml"));
+
+		// Alice plots a turn to starboard and a speed change in her own Turn00 file. With her
+		// movement orders in, the next run moves the ships and writes the combat phase of turn 1,
+		// with Lance where she was plotted.
+		GameEngine moved = moveLance(dir, 0);
+
+		// Alice locks both fire controls on the Gnat and slaves every beam to them. This run
+		// resolves combat and writes Turn01_D, which is back in the movement phase.
+		GameEngine fought = fireOnGnat(dir, 1);
 		assertFalse(fought.isCombatPhase());
 		Ship gnat = fought.getShipById(21);
 		assertTrue(gnat.getHull().getRemainingHull() < 1 || gnat.isDestroyed());
@@ -146,11 +101,7 @@
 	 */
 	@Test
 	public void aMessageComposedByOnePlayerIsReadByAnotherAfterTheTurn() throws Exception {
-		File dir = tmp.newFolder("Game12");
-		InputStream in = getClass().getResourceAsStream("Game12.xml");
-		Files.copy(in, new File(dir, "Game12.xml").toPath());
-		in.close();
-		ProcessGame.process(dir, true, false);
+		File dir = startGame("Game12");
 
 		// Cloned so that the finally block can restore the preferences, whatever the test does.
 		Properties prefs = Preferences.getPreferences();
@@ -207,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * After the turn-1 combat, Alice's own Turn01 movement file shows Lance where combat left her,
+	 * orders plotted from it run turn 2, and the folder's files then read as being at turn 2.
+	 */
+	@Test
+	public void aSecondMovementTurnStartsWhereTheFirstTurnEnded() throws Exception {
+		File dir = startGame("Game7");
+		assertEquals("Game7", ProcessGame.getGameName(dir.getPath()));
+		moveLance(dir, 0);
+		GameEngine fought = fireOnGnat(dir, 1);
+		assertEquals(1, ProcessGame.getGameTurn(dir.list()));
+
+		// Alice's movement file for the next turn starts from the state combat left
+		Ship lanceAfterCombat = fought.getShipById(11);
+		GameEngine view = read(new File(dir, "Game7_Turn01_Player1_D_Movement.xml"));
+		assertFalse(view.isCombatPhase());
+		Ship lanceSeen = view.getShipById(11);
+		assertEquals(lanceAfterCombat.getXPosition(), lanceSeen.getXPosition(), 0.051);
+		assertEquals(lanceAfterCombat.getYPosition(), lanceSeen.getYPosition(), 0.051);
+		assertEquals(lanceAfterCombat.getHeading(), lanceSeen.getHeading());
+
+		// Orders made from the Turn01 file are named for turn 02 and move Lance on from there.
+		GameEngine moved = moveLance(dir, 1);
+		Ship lanceMoved = moved.getShipById(11);
+		assertTrue(Math.abs(lanceMoved.getXPosition() - lanceAfterCombat.getXPosition()) > 0.051
+			|| Math.abs(lanceMoved.getYPosition() - lanceAfterCombat.getYPosition()) > 0.051);
+
+		// The files the server wrote are found by the same rules as in the last test.
+		assertEquals(2, ProcessGame.getGameTurn(dir.list()));
+		assertEquals("Game7_Turn02_B_Combat.xml", ProcessGame.getLatestGameFile("Game7", 2, dir.list()));
+	}
+
 	@Test
 	public void turnFilesAreFoundByTheirNames() {
 		String[] names = { "Game7.xml", "Game7_Turn00_D.xml", "Game7_Turn01_B_Combat.xml",
@@ -226,6 +209,17 @@
 		assertNull(ProcessGame.getGameName(sep + "srv" + sep + "Games" + sep + "other"));
 	}
 
+	//A folder named after the game holding a copy of its resource scenario, after the initial run
+	//has written the turn-0 files
+	private File startGame(String game) throws Exception {
+		File dir = tmp.newFolder(game);
+		InputStream in = getClass().getResourceAsStream(game + ".xml");
+		Files.copy(in, new File(dir, game + ".xml").toPath());
+		in.close();
+		ProcessGame.process(dir, true, false);
+		return dir;
+	}
+
 	//The window of the given kind on screen
 	private static JFrame showing(Class kind) {
 		// Checks the frames once, in the order getFrames returns them, with no waiting, and
@@ -248,4 +242,58 @@
 		w.write("<GameEngine id=\"7\">\n" + playerOrders + "</GameEngine>\n");
 		w.close();
 	}
+
+	//Alice plots "S1+1" for Lance in her movement file of the given turn of Game7, the turn is run,
+	//and the combat phase of the next turn is returned after Lance is checked against her plot
+	private static GameEngine moveLance(File dir, int from) throws Exception {
+		String prefix = "Game7_Turn" + String.format("%02d", from);
+		String next = "Game7_Turn" + String.format("%02d", from + 1);
+		GameEngine view = read(new File(dir, prefix + "_Player1_D_Movement.xml"));
+		view.initializeMovementOrders();
+		Player alice = view.getActivePlayer();
+		assertEquals("Alice", alice.getName());
+		Ship lance = view.getShipById(11);
+		lance.setOrders("S1+1");
+		// The plotted position and heading are read before the turn runs. After processing, the
+		// ship must be there within 0.051 units, with the heading exact.
+		double plottedX = lance.getPlottedXPosition();
+		double plottedY = lance.getPlottedYPosition();
+		int plottedHeading = lance.getPlottedHeading();
+		// Orders made from a turn's file are named for the next turn, the turn they are meant for.
+		writeOrders(new File(dir, next + "_Player1_A_MovementOrders.xml"), alice.movementOrdersToXML());
+		// the bot sends no orders
+		assertTrue(ProcessGame.waitingOn(dir).contains("All orders received."));
+
+		ProcessGame.process(dir, true, false);
+		GameEngine moved = read(new File(dir, next + "_B_Combat.xml"));
+		assertTrue(moved.isCombatPhase());
+		assertEquals(from + 1, moved.getGameTurn());
+		Ship lanceMoved = moved.getShipById(11);
+		assertEquals(plottedX, lanceMoved.getXPosition(), 0.051);
+		assertEquals(plottedY, lanceMoved.getYPosition(), 0.051);
+		assertEquals(plottedHeading, lanceMoved.getHeading());
+		return moved;
+	}
+
+	//Alice locks the first fire control of each ship on the Gnat and slaves every weapon to it in
+	//the given turn of Game7; combat is run and the turn's D file is returned
+	private static GameEngine fireOnGnat(File dir, int turn) throws Exception {
+		String prefix = "Game7_Turn" + String.format("%02d", turn);
+		GameEngine view = read(new File(dir, prefix + "_Player1_B_Combat.xml"));
+		Player alice = view.getActivePlayer();
+		// The lists are untyped, so each ship, fire control and weapon is cast.
+		for (int i = 0; i < alice.getShips().size(); i++) {
+			Ship s = (Ship) alice.getShips().get(i);
+			FireControl fc = (FireControl) s.getActiveFireControls().get(0);
+			// 21 is the id later read back as the Gnat.
+			fc.setTargetId(21);
+			ArrayList weapons = s.getWeaponSystems();
+			for (int j = 0; j < weapons.size(); j++) {
+				fc.slaveWeapon((Weapon) weapons.get(j));
+			}
+		}
+		writeOrders(new File(dir, prefix + "_Player1_C_CombatOrders.xml"), alice.combatOrdersToXML());
+		ProcessGame.process(dir, true, false);
+		return read(new File(dir, prefix + "_D.xml"));
+	}
 }
